When the connection to the server drops while a screen is open, nothing on screen shows it. The "connecting" progress dialog is only shown around binding to the service and only hidden on connect, so a lost connection goes unnoticed until some action fails. Screens should be able to opt in to showing the connecting dialog again when the connection is lost while they are in the foreground. A drop that recovers within a short grace period should not make the dialog flash. Screens that do not opt in should behave exactly as today.

Today the base activity shows the "connect_progress" dialog in two places only: from onResumeFragments when the service is already bound and the app is not connected, and from onServiceConnected when binding finishes after fragments are resumed. onConnectionChanged forwards the event to the queued listeners and then hides the dialog when connected is true, and the comment above it says so: the dialog is never shown on disconnect. So once a screen is up and connected, a drop of the link leaves the UI looking connected until the next resume or rebind.

The need is an opt-in way to bring the dialog back on a disconnect. It has to be opt-in because many screens probably do not want a modal dialog popping up mid-task, and the present default must stay for every subclass that does nothing. I give it its own overridable hook, defaulting to false, in the same style as needsService, usesAppState and shouldShowConnectProgress. I also require shouldShowConnectProgress to be true, so a screen that already opts out of the dialog entirely, as QrScanActivity does by overriding that method, can never get it through the new path.

Showing the dialog immediately on the disconnect callback would flash it on brief drops that reconnect a moment later, and repeated connect and disconnect callbacks would churn fragment transactions. So the show is delayed: a Handler posts a Runnable after a delay taken from a second hook that returns 1000 milliseconds by default and can be overridden. A negative override is clamped to 0 with Math.max, which just means show at once. The Handler is created in a field initializer; activities are constructed on the main thread, so it is bound to the main looper and the Runnable always runs there, which is what fragment transactions need.

The Runnable re-checks its conditions when it fires rather than trusting the state at post time: fragmentsResumed must still be true, shouldShowConnectProgress must still hold, and app.isConnected must still be false. That keeps it correct if the activity paused during the wait, or if the connection came back through a path that did not cancel it. I rely on app.isConnected reflecting the service's state by the time listeners hear about a change; that is probably how the service updates it, but it still has to be checked.

Cancellation matters just as much. On connected I remove any pending Runnable before hiding the dialog, so a quick reconnect wins. On another disconnect I remove and re-post, so at most one show is ever pending and the wait restarts. In onPause I remove the pending Runnable right after clearing fragmentsResumed, so nothing fires while the activity is not resumed. onStop needs nothing extra, since onPause always comes first.

The fragmentsResumed guard at post time is also about state loss. showConnectProgress commits through DialogFragment.show with a normal commit, not commitAllowingStateLoss like hideConnectProgress, so it must not run after the state is saved. fragmentsResumed is true only between onResumeFragments and onPause, which is a window in which a normal commit is safe, and the check in the Runnable keeps that true at fire time as well.

I considered reusing shouldShowConnectProgress alone as the switch, so every screen that shows the dialog at bind time would also show it on disconnect. That would change behaviour for every existing subclass at once, which the task explicitly rules out. A separate opt-in hook keeps today's behaviour as the default.

Thread of delivery: onConnectionChanged probably already arrives on the main thread, since it calls hideConnectProgress, which does fragment work. Even if it did not, postDelayed and removeCallbacks are safe from any thread, and the work itself still runs on the main looper.

Two examples with a subclass that opts in and keeps the 1000 ms default. First, the connection drops and comes back after 400 ms. Under the present lines no dialog appears, and the same is true under the new lines, because the connect callback cancels the pending show. Second, the connection drops and stays down for five seconds. Under the present lines still no dialog appears. Under the new lines the dialog appears one second after the drop and is hidden by the later connect callback. For a subclass that does not opt in, both cases give no dialog under the new lines, exactly as now.

The comment above onConnectionChanged becomes false and must describe the opt-in show on disconnect. The comment in onPause about clearing fragmentsResumed first still holds. A test should pin down that without opting in a disconnect never shows "connect_progress". With opting in, it should check that a disconnect followed by a connect inside the delay shows nothing, that a disconnect lasting past the delay shows exactly one dialog, and that pausing during the delay prevents the show.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -109,6 +110,23 @@
      */
     protected boolean fragmentsResumed = false;
 
+    /**
+     * Delays showing the progress dialog after a disconnect, so a connection that drops and comes
+     * back quickly does not flash the dialog.
+     */
+    private final Handler connectProgressHandler = new Handler();
+    private final Runnable delayedConnectProgress = new Runnable() {
+        @Override
+        public void run() {
+            ZenbefenBaseApp app = (ZenbefenBaseApp) getApplication();
+            // Checked again at run time, since the activity may have paused or the connection may
+            // have come back during the delay.
+            if (fragmentsResumed && shouldShowConnectProgress() && !app.isConnected()) {
+                showConnectProgress();
+            }
+        }
+    };
+
     private boolean serviceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -169,6 +187,22 @@
 
     protected boolean shouldShowConnectProgress() {
         return true;
+    }
+
+    /**
+     * Whether the progress dialog is shown again when the connection is lost while this activity
+     * is resumed. Off by default, so the dialog only appears around binding to the service.
+     */
+    protected boolean shouldShowConnectProgressOnDisconnect() {
+        return false;
+    }
+
+    /**
+     * How long in milliseconds the connection must stay lost before the dialog is shown again;
+     * negative values count as zero.
+     */
+    protected long getDisconnectProgressDelay() {
+        return 1000;
     }
 
     //------------------- Theme -----------------------
@@ -273,8 +307,8 @@
     }
 
     /**
-     * Listeners are told first; the progress dialog is only hidden here and never shown on
-     * disconnect.
+     * Listeners are told first. The progress dialog is hidden on connect; on disconnect it is
+     * shown again after a delay only when the subclass opts in and fragments are resumed.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
@@ -283,7 +317,14 @@
         }
 
         if (connected) {
+            connectProgressHandler.removeCallbacks(delayedConnectProgress);
             hideConnectProgress();
+        } else if (shouldShowConnectProgressOnDisconnect() && shouldShowConnectProgress()
+                && fragmentsResumed) {
+            // Restarts the wait on repeated disconnect callbacks, so at most one show is pending.
+            connectProgressHandler.removeCallbacks(delayedConnectProgress);
+            connectProgressHandler.postDelayed(delayedConnectProgress,
+                    Math.max(0, getDisconnectProgressDelay()));
         }
     }
 
@@ -310,6 +351,8 @@
         // Cleared first so a service connection arriving while paused does not show the progress
         // dialog.
         fragmentsResumed = false;
+        // A show still waiting after a disconnect is dropped; the next resume decides again.
+        connectProgressHandler.removeCallbacks(delayedConnectProgress);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is logged rather than rethrown.
         try {
